Opening a saved transfer between own accounts, such as a favourite or a cart item, takes whatever was stored at face value. A stored amount, description or e-mail that is only whitespace counts as a real value, and a stored destination can be the very account the money leaves from. Blank stored values should be treated as not saved, and a destination that is the source account should be left empty for the customer to choose, while the source account is kept. All other stored values must come through unchanged, as must transfers built from explicit values.

The constructor that takes a list of contact detail values lets a temporary SameBankTransferInput read the ids and then copies six values across: account number, destination, description, e-mail, amount and currency. Nothing looks at a value on the way, so whatever the saved object returns becomes the state of the new input. That is fine for a complete favourite, but it gives a stored blank the same standing as a stored amount, and it never asks whether the two account numbers make sense together.

Blanks matter because of how the values are read afterwards. The first step of the own-account page tests getAmount(), getDescription() and getRecipientEmail() against null to decide whether there is something to fill in. Null is therefore the agreed sign for "not saved", and a string of spaces slips past it. What the page then does with a blank amount still has to be checked; it probably formats or parses it, which is a poor thing to do with spaces.

The second gap belongs to this kind of transfer in particular. Both ends are the customer's own accounts, so source and destination come from the same set and can coincide in a saved entry. Moving money from an account to itself is not a transfer, yet today the page receives that number through getDestinationAccountNumber() as its second account. One of the two has to go, and I keep the source: it says where the customer meant to pay from, while the destination is the half that cannot be right.

I want the list constructor to settle both questions while it copies. Throwing on a bad entry would be the stricter choice, but a favourite with one unusable value is still worth opening, and the manager fragment passes the new input straight to setTransactionInput, so an exception there would probably cost the customer the whole page. Putting the rules into SameBankTransferInput does not suit either: the id mapping is shared, but the comparison of two own accounts is a concern of this class, and changing the shared reader would alter same-bank transfers as well.

Take a saved amount of two spaces, assuming the temporary object hands the stored text back as it is. Under the present lines getAmount() returns those two spaces and passes the null test; under the new ones it returns null and the field counts as unsaved. Now take source "40817001" and destination "4081 7001". Today the destination comes out as "4081 7001"; afterwards it is null and the account number is still "40817001". With "40817001" and "40817002" both numbers come out as they were stored.

The comparison ignores whitespace, since an account number may be stored in groups and the grouping does not make it another account. It goes no further than that: no case folding and no guessing at different notations, because a false match would throw away a valid destination. Whitespace is dropped only for comparing, so a value that is kept is returned exactly as saved, padding included. If either number is missing there is nothing to compare, and two missing numbers must not count as a match. Null is not a new state for the destination, as the list constructor already passes on whatever the saved object returns.

The constructor for explicit values stays out of this. The page's Continue uses it to build what is actually sent, and tightening it would change outgoing requests rather than the opening of a saved entry. The contacts field also keeps the list as it was given, and branch id, the own-account flag and the two object values remain unset on this path. The comments need to follow, though: the opening description and the constructor's own text should state the two rules, and the destination getter should say when null is to be expected.

Tests should build the input from a list and pin down a blank for each of the six values, equal accounts with and without grouping, two different accounts, and a missing source beside a present destination, which must survive. One more case should check that an amount with padding around real digits comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer between two of the customer's own accounts, built either from explicit values
  * or from a saved list of contact detail values. The list form reuses SameBankTransferInput to
- * read the values by id and copies them across, so both classes share one id mapping. The account
+ * read the values by id and copies them across, so both classes share one id mapping. A saved value
+ * that is blank, and a saved destination equal to the source account, count as missing. The account
  * number and currency are stored through the inherited setters and the rest in this class's
  * fields, which have getters only.
  */
@@ -44,19 +45,24 @@
     /**
      * A saved transfer between own accounts (a favourite, a cart item): its values keyed by contact detail id as for
      * SameBankTransferInput. The page's Continue builds the input it sends anew, with the own-account flag.
+     * <p>
+     * Blank values are taken as not saved and come out null. A destination that is the source account itself is
+     * dropped too, since no transfer can be made to it; the source account is kept.
      */
     public OwnAccountTransferInput(List<ContactDetailValue> contacts) {
         this.contacts = contacts;
-        // The temporary SameBankTransferInput reads the ids and its values are copied one by one.
-        // Branch id, ownAccount and the two object values are never set on this path and stay
-        // null.
+        // The temporary SameBankTransferInput reads the ids and its values are copied one by one,
+        // blank ones as null. Branch id, ownAccount and the two object values are never set on
+        // this path and stay null.
         SameBankTransferInput saved = new SameBankTransferInput(contacts);
-        setAccountNumber(saved.getAccountNumber());
-        this.destinationAccountNumber = saved.getDestinationAccountNumber();
-        this.description = saved.getDescription();
-        this.recipientEmail = saved.getRecipientEmail();
-        this.amount = saved.getAmount();
-        setCurrency(saved.getCurrency());
+        String savedAccountNumber = blankToNull(saved.getAccountNumber());
+        String savedDestination = blankToNull(saved.getDestinationAccountNumber());
+        setAccountNumber(savedAccountNumber);
+        this.destinationAccountNumber = isSameAccount(savedAccountNumber, savedDestination) ? null : savedDestination;
+        this.description = blankToNull(saved.getDescription());
+        this.recipientEmail = blankToNull(saved.getRecipientEmail());
+        this.amount = blankToNull(saved.getAmount());
+        setCurrency(blankToNull(saved.getCurrency()));
     }
 
     /**
@@ -81,6 +87,10 @@
         return branchId;
     }
 
+    /**
+     * Null when there is none. For a saved transfer that includes a blank destination and one equal
+     * to the source account.
+     */
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
@@ -99,6 +109,28 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Reads a saved value that holds nothing but whitespace as not saved. Any other value is
+     * returned exactly as it was saved.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both numbers name one account. Whitespace is left out of the comparison, because
+     * an account number may be saved in groups. A missing number matches nothing.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
     }
 
     @Override
